The scanner's tests say it follows the activity lifecycle, yet the only pause they exercise is a direct call on the scanner. Nothing checks what happens to a read when the activity itself is paused, or whether scanning works again once the user comes back, either from a short pause or after the screen was stopped. A regression there would leave users with a dead scanner, or with codes arriving on a screen they have left. Please cover these situations, including a code delivered before the pause, and keep the existing checks as strict as they are.

The header of this test class says that the scanner observes the activity lifecycle and is therefore registered before start and resume run. That registration is the one thing in the set-up that ties the scanner to a real screen, and the cases barely use it. Once the set-up is over, the activity never changes state again. The only pause is `scanner.pauseScanner()`, a direct call on the object under test, followed by a decode and `assertNoValues()`.

That leaves a gap. If the scanner stopped reacting to the activity's pause, the direct call would still work and the existing paused case would still pass. If it reacted to the pause but failed to pick up again on resume, nothing would notice either, because no case ever resumes a second time. For someone using the app, the second failure is the worse one: they switch away, come back, and the scanner stays silent.

The cause sits in `setUp`. `controller` is a local variable there, so no test can reach it afterwards. The smallest useful step is to hold it in a field, with the same type and the same `Robolectric.buildActivity` call, so that the set-up does exactly what it does now. Each test can then move the activity itself. I prefer that to calling lifecycle methods on the scanner directly, because I would have to guess their names, and the registration as an observer would again be bypassed. It also beats building a second activity inside each test, which would repeat the theme and subscription work.

The first new case is the lifecycle twin of the existing pause test: pause the activity, decode 4600000000017, expect no values. Today the same expectation is only reached through `pauseScanner()`. With the new case the test never touches the scanner, so the silence has to come from its reaction to the activity. I am assuming that the scanner handles the pause event and not only the stop event. That is probably so, given that it offers a pause of its own, but it still has to be checked by running the case.

Next come the ways back. A short interruption is pause followed by resume, and a decode afterwards must yield exactly the container for 4600000000017. Leaving the screen altogether is pause and stop, then restart and resume. These deserve separate cases because a different set of callbacks runs in each: a scanner that re-armed itself only on start would pass the second and fail the first. For the longer trip I use `restart()` on the controller and not `start()`, since that is what the platform does with a stopped activity, and it runs the start step as well.

The last case joins the two sides of a pause. Decode 4600000000017, pause, decode 4600000000024, resume, decode 4600000000031. The expected list is the first and the third, in that order. It pins three things together: the earlier delivery survives the pause, the read made during the pause is lost and not queued for later, and resuming is enough to get the next one. I deliberately leave out `resumeCameraPreview()`, which the existing repeat test calls after its first delivery. Here the activity's return should do that work alone.

Timing needs care in that sequence. The existing repeat test shows that a read less than a second after a delivered one is dropped, and that it waits with `Thread.sleep(1100)` because the scanner reads the wall clock. Without a wait, 4600000000031 would arrive milliseconds after 4600000000017 and could be dropped for a reason unrelated to the pause. I also cannot rule out that the paused read counts towards the window. Waiting after the paused read and before the resume covers both possibilities, since at least 1100 ms then separate the last decode from either earlier one.

Two tests now need the same wait, so the bare number should get a name and a small helper, with the remark about the wall clock moved next to it. The value stays at 1100, and the repeat test sleeps at the same point as before, between the dropped 4600000000024 and the final 4600000000031. Its expected values do not move. Advancing a fake clock through the looper would be faster, but the comment already states that the scanner uses wall time, so that would probably not open the window at all.

The cost is one more real sleep of a little over a second in the suite. I accept that for the combined case and keep the other three free of it: each makes a single decode on a fresh scanner, so no earlier read exists that could put it inside the window.

Every new assertion is exact. I use `assertValue` and `assertValues` instead of a count, so a duplicate delivery on resume fails as clearly as a missing one. The existing pause case stays as it is, because the direct call is a separate entry point. The header comment should also say that the activity is paused, stopped and resumed again, since that becomes part of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Builds BarcodeScannerImpl in a Robolectric activity and calls the inner camera view's onDecoded
  * directly, checking what reaches getBarcodeSubject. The scanner observes the activity lifecycle,
- * so it is registered before start and resume run.
+ * so it is registered before start and resume run. Some cases then pause, stop and resume the
+ * activity again, to check that codes are delivered only while the screen is in use.
  */
 package com.evdano.mobile.barcodescanner;
 
@@ -33,13 +34,17 @@
 @Config(application = Application.class)
 public class BarcodeScannerImplTest {
 
+    // A little over the second in which the scanner drops a repeated read.
+    private static final long REPEAT_WINDOW_WAIT_MS = 1100;
+
+    private ActivityController<AppCompatActivity> controller;
     private BarcodeScannerImpl scanner;
     private MSXingScannerView cameraView;
     private TestObserver<ResultContainer<String>> barcodes;
 
     @Before
     public void setUp() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         // AppCompat views need an AppCompat theme, so the theme is set before create.
         activity.setTheme(R.style.AppTheme);
@@ -54,6 +59,11 @@
         FrameLayout container = scanner.findViewById(R.id.code_scanner_container);
         // The camera view is the container's first child.
         cameraView = (MSXingScannerView) container.getChildAt(0);
+    }
+
+    private void waitOutRepeatWindow() throws InterruptedException {
+        // The scanner reads the wall clock, so the time has to pass for real.
+        Thread.sleep(REPEAT_WINDOW_WAIT_MS);
     }
 
     private void decode(String code) {
@@ -77,9 +87,8 @@
         scanner.resumeCameraPreview();
         // This read comes less than a second after the first, so it is dropped.
         decode("4600000000024");
-        // The drop re-armed the handler, so a read a second after the first one is emitted. The
-        // scanner reads the wall clock.
-        Thread.sleep(1100);
+        // The drop re-armed the handler, so a read a second after the first one is emitted.
+        waitOutRepeatWindow();
         decode("4600000000031");
 
         barcodes.assertValues(ResultContainer.create("4600000000017"), ResultContainer.create("4600000000031"));
@@ -93,4 +102,46 @@
 
         barcodes.assertNoValues();
     }
+
+    @Test
+    public void barcodeReadWhileTheActivityIsPausedIsNotDelivered() {
+        // The scanner itself is not called: it has to learn of the pause from the lifecycle.
+        controller.pause();
+        decode("4600000000017");
+
+        barcodes.assertNoValues();
+    }
+
+    @Test
+    public void barcodeReadAfterTheActivityIsResumedIsDelivered() {
+        controller.pause();
+        controller.resume();
+        decode("4600000000017");
+
+        barcodes.assertValue(ResultContainer.create("4600000000017"));
+    }
+
+    @Test
+    public void barcodeReadAfterTheActivityReturnsFromTheBackgroundIsDelivered() {
+        controller.pause().stop();
+        // restart also runs the start step, as when the user comes back to a stopped screen.
+        controller.restart().resume();
+        decode("4600000000017");
+
+        barcodes.assertValue(ResultContainer.create("4600000000017"));
+    }
+
+    @Test
+    public void onlyTheBarcodeReadDuringThePauseIsLost() throws InterruptedException {
+        decode("4600000000017");
+        controller.pause();
+        decode("4600000000024");
+        // Neither earlier read may put the last one inside the repeat window.
+        waitOutRepeatWindow();
+        // No resumeCameraPreview here: the activity's return has to be enough.
+        controller.resume();
+        decode("4600000000031");
+
+        barcodes.assertValues(ResultContainer.create("4600000000017"), ResultContainer.create("4600000000031"));
+    }
 }
